The consent dialog test only ever ticks the checkbox rows. Nothing checks that a user who takes consent back loses the confirm button again, or that ticking a row never confirms by itself. Cover both, since confirming without agreement would defeat the dialog.

The scenario ends its checkbox part with the terms row selected and the confirm button enabled, then goes straight to clicking that button and comparing the confirmed list with the dialog shown. The class comment has the same one-way view: the second row enables the button. Consent is a state the user can reverse, and that direction is not exercised here.

The gap matters because a broken row could still pass. Suppose a row click only ever set the item to selected. One click on the terms row gives terms selected and the button enabled, which is what the present assertions want. With the new steps, the next click on that row has to leave terms unselected and the button disabled, so that fault fails at once. A button that is switched on and never off again is caught at the same point.

I continue the existing scenario instead of writing a second test, because the dialog is already in the state I need, with both rows ticked, and a separate method would have to repeat the whole setup. From there I untick terms and check that privacy keeps its own selection, then untick privacy and check that the button stays disabled. Ticking terms alone must enable the button again while privacy is still unselected. That last case pins down that only the second row governs the button, as the class comment says, and leaves the button enabled for the confirm click that follows.

Just before that click I also assert that the confirmed list is empty. The final comparison already expects exactly one dialog, but a confirmation fired by a checkbox, with the button click doing nothing, would satisfy it too. The steps rest on a row click toggling its item, which is the usual checkbox behaviour and probably what the dialog does; running the test has to confirm it. The class comment should mention the reverse direction as well.

@@ -28,8 +28,8 @@
 
 /**
  * The consent dialog as the splash screen builds it: two checkbox rows, the second of which
- * enables the confirm button through the item listener, and the confirm button handing the
- * dialog to its listener.
+ * enables the confirm button through the item listener when ticked and disables it again when
+ * unticked, and the confirm button, and nothing before it, handing the dialog to its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +70,23 @@
         assertTrue(terms.getSelected());
         assertTrue(positive.isEnabled());
 
+        // Taking back the second consent locks the confirm button again.
+        rows.getChildAt(1).performClick();
+        assertFalse(terms.getSelected());
+        assertTrue(privacy.getSelected());
+        assertFalse(positive.isEnabled());
+
+        rows.getChildAt(0).performClick();
+        assertFalse(privacy.getSelected());
+        assertFalse(positive.isEnabled());
+
+        // The second row alone governs the button, whatever the first one says.
+        rows.getChildAt(1).performClick();
+        assertTrue(terms.getSelected());
+        assertFalse(privacy.getSelected());
+        assertTrue(positive.isEnabled());
+
+        assertTrue(confirmed.isEmpty());
         positive.performClick();
         assertEquals(List.of(shown), confirmed);
     }
